On floor-mounted hatch doors, the rounded band's down-facing faces take their light from the wrong place. The band was moved up one block, from -0.25..0.2 to 0.75..1.2, and the up-facing sample height moved with it to y 1.5. The down-facing sample stayed at y -0.5, which is a whole block lower than it should be. The undersides of the rounded band therefore read light from the row below the door's own block instead of the block just under the band's boundary. Those undersides should be lit from y 0.5, and the band and its sample heights should not be able to drift apart again.

The light sampler that createLightSampler builds has one special case, for the rounded band of floor-mounted doors. It checks that the block state's WALL flag is false and that y lies between -0.25F + 1.0F and 0.2F + 1.0F, so from 0.75 to 1.2. Inside that range, a face whose normal points up samples at (x, 1.5, z) and a face whose normal points down samples at (x, -0.5, z). Everything else goes to super.sampleSurface.

The comment beside the check explains where the range comes from: it is the -0.25..0.2 band moved up one block. That original band sits across the boundary at y 0. Sampling at 0.5 above and -0.5 below that boundary means the middle of the block on either side, which is what the two sample heights are for. Moving the band up one block shifts the boundary to y 1. Applied consistently, the up sample goes from 0.5 to 1.5 and the down sample goes from -0.5 to 0.5. Only the up sample was moved. The down sample still points one block too low.

Take a concrete input: a floor door, a vertex at y 1.0, normal (0, -1, 0). Today it is inside the band, and its normal.y of -1 is below -0.001, so it calls sample(x, -0.5, z). That height lies in the block row under the door's own row, two rows away from the band's upper side. Probably that spot is often the floor the hatch is set into, so it reads little or no light, and the undersides of the band come out darker than the faces around them. After the fix, the same vertex calls sample(x, 0.5, z), the middle of the block directly under the boundary, which mirrors what the up-facing faces already do one block higher.

The up-facing case stays as it is. A vertex at y 1.1 with normal (0, 1, 0) samples at 1.5 today. With the new derivation it still does, because 1.0F + 0.5F is exactly 1.5F in float arithmetic.

Simply changing the literal -.5F to .5F would fix the symptom. The cause, though, is that the band bounds and the two sample heights are four separate numbers that each had to be shifted by hand, and one was missed. I would rather state the shift once and derive everything from it. The shift becomes one constant of 1.0F. The original band edges become -0.25F and 0.2F. The distance to the middle of the neighbouring block is 0.5F. The sample heights are then shift plus reach and shift minus reach. I also name the ±0.001 horizontal tolerance, because it appears twice in the same two comparisons. All of these are private static finals on the renderer, next to the existing roundedModel field.

The band bounds must stay numerically identical. The current expressions are -0.25F + 1.0F and 0.2F + 1.0F, and the new ones are BAND_BOTTOM + BAND_SHIFT and BAND_TOP + BAND_SHIFT, with the same float operands in the same order. They produce the same float values, so exactly the same vertices count as inside the band. That matters most at the 1.2 edge, which is not exactly representable.

I also move the band test into a small private method on the renderer. It returns false for wall-mounted doors and otherwise checks y against the shifted bounds. The anonymous sampler already reads the outer renderer's animatable field unqualified, so calling an outer private method from inside it is equally valid. This keeps sampleSurface down to three decisions: outside the band, facing up, facing down. Wall doors still never enter the special case, because the method returns false before looking at y. Horizontal normals inside the band still fall through to super.sampleSurface, so only the down-facing branch changes behaviour.

The edge cases are the strict tolerance comparisons and the inclusive band bounds, and both stay as they are. A normal.y of exactly 0.001 is still treated as horizontal, and a y of exactly 0.75 or 1.2 is still inside the band. A floor vertex at y 0.7 is outside the band under both versions and uses the default path. Nothing outside the sampler changes: preRender, the mesh preparation keyed on roundedModel, rotateBlock, the render type and the bounding box are all untouched. The renderer is still built with its no-argument constructor from the client listener's registration.

Several comments become wrong and need fixing. The inline comment's example only covered the up-facing case, so it now gives the down-facing case and its new result, sample(x, 0.5, z). The file header describes the two poses but says nothing about how the band is lit, so I add a sentence saying the band's up- and down-facing faces are lit from the middle of the blocks just above and just below its shifted boundary at y 1.

A test should pin down the floor-door down-facing case: y 1.0 with normal (0, -1, 0) samples at y 0.5. It should also cover up-facing at y 1.0 sampling at 1.5, a horizontal normal inside the band deferring to the default, and a wall door at y 1.0 deferring regardless of normal. Probing the band edges at 0.75F and 1.2F would confirm the bounds did not move. The most direct approach is probably a stub light lookup that records which heights it was asked for.

Deriving the heights from the shift also covers the next change. If the band ever moves again, adjusting one constant moves the bounds and both sample heights together, which is exactly the mistake this fix corrects.

@@ -4,7 +4,9 @@
  * In the wall pose, preRender shifts the model, may turn it 180° when
  * HatchWallMount.reverse(facing) is true, and then tips it -90° about X, while rotateBlock adds no
  * turn. Both poses then get the half-block centring. preRender also runs HatchDoor3Mesh.prepare
- * again whenever the baked model instance changes.
+ * again whenever the baked model instance changes. On floor doors, the rounded band's up- and
+ * down-facing faces are lit from the middle of the blocks just above and just below the band's
+ * shifted boundary at y 1, so both sides of the band sample the same distance from it.
  */
 package hu.zennerel.renderer;
 
@@ -35,6 +37,27 @@
      */
     private BakedGeoModel roundedModel;
 
+    /**
+     * How far the rounded band sits above the model's original layout. The band bounds and the
+     * heights its faces sample light from are all measured from this shift, so they move together.
+     */
+    private static final float BAND_SHIFT = 1.0F;
+
+    /** Lower edge of the rounded band before the shift. */
+    private static final float BAND_BOTTOM = -0.25F;
+
+    /** Upper edge of the rounded band before the shift. */
+    private static final float BAND_TOP = 0.2F;
+
+    /**
+     * Distance above or below the shifted block boundary at which the band's up- and down-facing
+     * faces sample light, landing in the middle of the block on that side.
+     */
+    private static final float SAMPLE_REACH = 0.5F;
+
+    /** Normal y components within this distance of zero count as horizontal. */
+    private static final float HORIZONTAL_TOLERANCE = 0.001F;
+
     public HatchDoor3Renderer() {
         super(new HatchDoor3Model());
     }
@@ -49,19 +72,26 @@
         return new DoorLightSampler(lightLookup) {
             @Override
             int sampleSurface(float x, float y, float z, Vector3f normal) {
-                // Only floor-mounted doors have a rounded band, covering y from 0.75 to 1.2 (the
-                // -0.25..0.2 range moved up one block).
-                boolean roundedFace = !animatable.getBlockState().getValue(HatchDoor3Block.WALL)
-                    && y >= -0.25F + 1.0F && y <= 0.2F + 1.0F;
-                if (!roundedFace) return super.sampleSurface(x, y, z, normal);
+                if (!isInRoundedBand(y)) return super.sampleSurface(x, y, z, normal);
                 // Inside the band, faces pointing up sample light at y 1.5 and faces pointing down
-                // at y -0.5. For example, y 1.0 with normal (0,1,0) gives sample(x, 1.5, z).
+                // at y 0.5, the middle of the blocks on either side of the shifted boundary. For
+                // example, y 1.0 with normal (0,1,0) gives sample(x, 1.5, z), and with normal
+                // (0,-1,0) gives sample(x, 0.5, z).
                 // Normals within ±0.001 of horizontal use the default path.
-                if (normal.y > 0.001F) return sample(x, 1.5F, z);
-                if (normal.y < -0.001F) return sample(x, -.5F, z);
+                if (normal.y > HORIZONTAL_TOLERANCE) return sample(x, BAND_SHIFT + SAMPLE_REACH, z);
+                if (normal.y < -HORIZONTAL_TOLERANCE) return sample(x, BAND_SHIFT - SAMPLE_REACH, z);
                 return super.sampleSurface(x, y, z, normal);
             }
         };
+    }
+
+    /**
+     * Whether a surface at height y belongs to the rounded band. Only floor-mounted doors have a
+     * rounded band, covering y from 0.75 to 1.2 (the -0.25..0.2 range moved up by BAND_SHIFT).
+     */
+    private boolean isInRoundedBand(float y) {
+        if (animatable.getBlockState().getValue(HatchDoor3Block.WALL)) return false;
+        return y >= BAND_BOTTOM + BAND_SHIFT && y <= BAND_TOP + BAND_SHIFT;
     }
 
     @Override
